The server log viewer can only show the whole fetched tail of a log. With a large tail size, finding one failure means reading everything by eye. Users should be able to search the displayed tail for a piece of plain text and see only the lines that contain it, ignoring case unless they ask otherwise. They should also be able to see some neighbouring lines around each hit and how many lines matched. The search should survive a change of node, log type or tail size, while the existing show action always displays the whole tail, as today.

The bean keeps the last fetched tail in logTail, and getLogTail hands that string to the page unchanged. The only ways to influence the content are the node, the log type and the tail size. The size may be anything from 1 to 9999, so a user who raises it to be sure of catching a problem also gets more text to read through. Nothing in the bean helps to find anything in that text.

What is missing is a narrowing step between the fetched string and the displayed one. I want logTail to remain the complete answer from the server and the search to be applied when the page reads it. If I stored the narrowed text in logTail instead, clearing the search or widening the context would have nothing to go back to without another fetch, and the field would mean two different things at different moments.

An obvious alternative is to pass the text to the server inside LogFilter. That class is built here from a node id and a log type, and it belongs to the facade API, so extending it means a change on both sides of that interface. The tail is already in the bean, so searching it locally is enough. Because LogFilter already owns the word filter, I use the word search for everything new, so that createLogFilter is not mistaken for part of this.

The search text is matched literally. Log lines are full of brackets, dots and dollar signs, and someone pasting a class name or part of a message does not expect it to act as a regular expression, nor a lone bracket to blow up the page. Pattern with the LITERAL flag gives that, and CASE_INSENSITIVE together with UNICODE_CASE covers messages that are not plain ASCII. Case is ignored by default because a boolean field starts as false and I name it for the sensitive variant.

Take a tail of five lines: "10:00 start", "10:01 ERROR disk full", "10:02 retry", "10:03 done" and "10:04 Error again". Today getLogTail returns all five whatever the user is after. With the search text "error" and no context it returns the second and the fifth line, and the match count is 2. With case sensitivity switched on, the same text returns an empty string and a count of 0.

Bare matching lines are often not enough in a server log, because a stack trace follows the line that carries the message. I considered recognising whole log entries, but that depends on the layout of each log type, which this bean knows nothing about. A number of neighbouring lines, as text search tools offer, works for any layout. The choices are a short fixed list of 0, 2, 5, 10 and 20, so no free-form number has to be validated and no new message keys are needed.

Context creates two edge cases: overlapping neighbourhoods and gaps. The loop remembers the index of the first line not yet written, so a line close to two hits appears only once. When lines are skipped between two blocks, a line with two dashes marks the gap, because otherwise distant lines would read as consecutive. With context 0 I leave the marker out, since every line is then a hit and gaps are expected.

For example, take twelve lines with hits at indexes 0 and 8 and a context of 2. The first hit writes indexes 0 to 2 and sets the next unwritten index to 3. The second starts at 6, which is beyond 3, so the marker is written, followed by 6 to 10. Index 11 is left out. The count is still 2, because it counts matching lines and not displayed ones. Under the present code all twelve lines come back.

Lines are split just after each line feed, so every piece keeps its own ending. Tails with carriage return and line feed come out with the same endings they had, and a last line without an ending stays that way. The marker always goes before a later block, so it never gets glued to an unfinished line. This assumes that the tail is plain text with line feeds, which is probably so but still has to be checked for each log type.

The show action needs care. The monitoring bean sets the WORKER type and a node on this bean and then calls actionShowLog, expecting that log. If a search text typed earlier survived that, the user could land on an apparently empty worker log. So actionShowLog drops the search text before it refreshes, which keeps its result what it is now, and a separate search action refreshes while keeping the text. Show therefore also serves as the way to clear a search, and no third action is needed.

Selection changes and size changes leave the search alone. Looking for the same text on one node after another is a natural use, and so is enlarging the tail when nothing was found. A side effect is that text typed into the search box takes effect with whichever action submits the form, apart from show. I find that acceptable. A blank search text simply means no search, so pressing search with an empty box displays the whole tail and needs no error message.

The new fields are transient, like the node, type and size fields beside them. The serialized form of the bean stays as it is, and a restored session comes back with the complete logTail and no search, which is a safe state. The class comment lists what refreshes the tail and which defaults apply after deserialization, so it has to mention the search as well.

getLogTail still fetches when logTail is null and still returns null if the response carries no bean; the search is skipped in that case. The match count never contacts the server and gives 0 when there is no tail or no search, so rendering it cannot add messages a second time. The tail is scanned again on each read of the getter. With this cap on the size I prefer that to a cached result that four different inputs would have to invalidate. The page itself still needs the input controls and a place for the count, which is a separate step.

A test should pin that without a search getLogTail returns exactly the fetched string, and that actionShowLog does so even after a search. It should cover literal matching with a text such as "[a.b", both case settings, and an empty result with count 0. For context it should check adjacent hits without repeated lines, hits at the first and last line, the gap marker appearing only between separated blocks, and a final line without a line feed. It should also check that a selection change keeps the search text.

@@ -2,8 +2,10 @@
  * Backs a server log viewer. A user picks a cluster node and a log type, views the tail of that
  * log and can change the tail size. Every server call uses a LogFilter built from the current node
  * and type, which default lazily to the local node and the COMMON type. The fetched tail is kept
- * in logTail until a selection change, a show action or a size change refreshes it. The view
- * fields are transient, so after deserialization they fall back to these defaults.
+ * in logTail until a selection change, a show or search action or a size change refreshes it. A
+ * search text narrows what is displayed to the matching lines; logTail itself always holds the
+ * whole tail. The view fields are transient, so after deserialization they fall back to these
+ * defaults and to no search.
  */
 package com.tordarel.server.web.gui;
 
@@ -38,12 +40,30 @@
 	private static final int MIN_LOG_SIZE = 1;
 	private static final int MAX_LOG_SIZE = 9999;
 
+	/**
+	 * Numbers of neighbouring lines the user can have displayed around each matching line.
+	 */
+	private static final int[] LOG_CONTEXT_SIZES = { 0, 2, 5, 10, 20 };
+
+	/**
+	 * Matches just after each line feed, so that every split line keeps its own line ending.
+	 */
+	private static final Pattern LINE_START_PATTERN = Pattern.compile("(?<=\n)");
+
+	/**
+	 * Displayed between two blocks of lines when the lines between them are left out.
+	 */
+	private static final String SKIPPED_LINES_MARKER = "--\n";
+
 	private static final String LOGS_MESSAGES_LOCATION = "logsMessagesLocation";
 
 	private transient String logNodeId;
 	private transient LogType logType;
 	private transient List<SelectItem> logTypeList;
 	private transient String logSizeToSet;
+	private transient String logSearchText;
+	private transient boolean logSearchCaseSensitive;
+	private transient int logContextSize;
 	private String logTail;
 
 	public ServerLogsBean() {
@@ -100,7 +120,17 @@
 		refreshLogTail();
 	}
 
+	/**
+	 * Refreshes the tail and keeps the search text, so only the matching lines are displayed.
+	 */
+	public String actionSearchLog() {
+		refreshLogTail();
+		return null;
+	}
+
 	public String actionShowLog() {
+		// Showing a log always displays its whole tail, so a search left from before is dropped.
+		logSearchText = null;
 		refreshLogTail();
 		return null;
 	}
@@ -119,6 +149,40 @@
 		messagesBean.setMessageLocation(LOGS_MESSAGES_LOCATION);
 		refreshLogTail();
 		return null;
+	}
+
+	private Pattern createLogSearchPattern() {
+		// The text is taken literally, so brackets, dots and the like have no special meaning.
+		int flags = Pattern.LITERAL;
+		if (!logSearchCaseSensitive) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(logSearchText, flags);
+	}
+
+	/**
+	 * @return lines of the tail which contain the search text, each with its neighbouring lines
+	 */
+	private String searchLogTail() {
+		final Pattern pattern = createLogSearchPattern();
+		final String[] lines = LINE_START_PATTERN.split(logTail);
+		StringBuilder result = new StringBuilder();
+		// Index of the first line not written yet; keeps overlapping blocks from repeating lines.
+		int next = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (pattern.matcher(lines[i]).find()) {
+				int from = Math.max(next, i - logContextSize);
+				int to = Math.min(lines.length - 1, i + logContextSize);
+				if ((logContextSize > 0) && (next > 0) && (from > next)) {
+					result.append(SKIPPED_LINES_MARKER);
+				}
+				for (int j = from; j <= to; j++) {
+					result.append(lines[j]);
+				}
+				next = to + 1;
+			}
+		}
+		return result.toString();
 	}
 
 	private LogFilter createLogFilter() {
@@ -182,6 +246,62 @@
 		return logTypeList;
 	}
 
+	public String getLogSearchText() {
+		return logSearchText;
+	}
+
+	public void setLogSearchText(String logSearchText) {
+		this.logSearchText = logSearchText;
+	}
+
+	public boolean isLogSearchCaseSensitive() {
+		return logSearchCaseSensitive;
+	}
+
+	public void setLogSearchCaseSensitive(boolean logSearchCaseSensitive) {
+		this.logSearchCaseSensitive = logSearchCaseSensitive;
+	}
+
+	public int getLogContextSize() {
+		return logContextSize;
+	}
+
+	public void setLogContextSize(int logContextSize) {
+		this.logContextSize = logContextSize;
+	}
+
+	public List<SelectItem> getLogContextSizeList() {
+		List<SelectItem> result = new ArrayList<SelectItem>();
+		for (int size : LOG_CONTEXT_SIZES) {
+			result.add(new SelectItem(size, String.valueOf(size)));
+		}
+		return result;
+	}
+
+	/**
+	 * @return true if only matching lines are displayed; a blank search text means no search
+	 */
+	public boolean isLogSearchActive() {
+		return !UnicodeBlanks.isBlank(logSearchText);
+	}
+
+	/**
+	 * @return number of lines containing the search text, without their neighbouring lines
+	 */
+	public int getLogMatchCount() {
+		// Works on the tail already fetched and never calls the server.
+		int count = 0;
+		if (logTail != null && isLogSearchActive()) {
+			final Pattern pattern = createLogSearchPattern();
+			for (String line : LINE_START_PATTERN.split(logTail)) {
+				if (pattern.matcher(line).find()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public String getLogSizeToSet() {
 		// Does not return the stored user input; it asks the server for the current tail size of
 		// the selected node and log type on every call.
@@ -199,7 +319,11 @@
 		if (logTail == null) {
 			refreshLogTail();
 		}
-		return logTail;
+		// The tail is still null here if the server returned none.
+		if (logTail == null || !isLogSearchActive()) {
+			return logTail;
+		}
+		return searchLogTail();
 	}
 	
 	public boolean isPerformanceLogSelected() {
